Every run of RepositoryTask does redundant work when it starts and again when it resumes: repeated checks whose outcome is already decided, and a value loaded but not used. Interactions are emitted often, so trim this overhead while keeping results, exceptions and emission order the same.

invoke compares kind with 0 and then with 1, yet all three branches evaluate the same expression: create, a cast to RepositoryTask, and invokeSuspend(done). The outcome never depends on kind at this point. On the resume path, invokeSuspend tests started and immediately tests it again inside the branch where it is already true. It also loads SuspendMarker.COROUTINE_SUSPENDED up front, although resuming never compares anything with that value.

In invoke I keep a single call to create. I could construct the copy there directly and skip create as well, but the choice of constructor probably belongs in create, and repeating it would give two places to maintain. The casts to TaskScope and ContinuationHandle stay, so a wrong argument still fails in the same way. In invokeSuspend I drop the inner test together with its else branch, which calls ErrorLogger.fail and sets done to null. Within one thread that branch cannot run, because nothing changes started between the two reads. Since done is then never reassigned, it can be a val. The marker load moves into the first-run branch, after checkResult.

SuspendTaskLambda launches tasks with kinds 1 and 2. For kind 2, invoke currently makes two failed comparisons before it reaches the else branch; afterwards it makes none of its own and calls create straight away. When a task resumes with started equal to true, the present code reads started twice and loads the marker, then returns UnitValue.INSTANCE if checkResult passes. The new code reads started once, calls the same checkResult and returns the same value.

The saving per emission is small, and the allocation of a fresh task on each invoke remains, because every run needs its own started flag and completion. A test should pin down that kinds 0, 1 and 2 each emit once per invoke, that a suspended emit returns the marker, and that a resume returns Unit without emitting again. It should also check that a failed result still throws from checkResult on both paths.

@@ -37,27 +37,18 @@
         val done = UnitValue.INSTANCE
         val scope = value as TaskScope
         val continuation = completion as ContinuationHandle
-        return when (kind) {
-            0.toByte() -> (create(scope, continuation) as RepositoryTask).invokeSuspend(done)
-            1.toByte() -> (create(scope, continuation) as RepositoryTask).invokeSuspend(done)
-            else -> (create(scope, continuation) as RepositoryTask).invokeSuspend(done)
-        }
+        return (create(scope, continuation) as RepositoryTask).invokeSuspend(done)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var done: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val done: Any? = UnitValue.INSTANCE
         // On resume the emit result is only checked, and Unit is returned.
         return if (started) {
-            if (started) {
-                CoroutineSupport.checkResult(result)
-            } else {
-                ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                done = null
-            }
+            CoroutineSupport.checkResult(result)
             done
         } else {
             CoroutineSupport.checkResult(result)
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (kind == 0.toByte()) {
                 val release = RepositoryJob(press)
                 // started is set before emit, so a resume after suspension takes the first branch.
